The queue of dialog and icon ads waiting for a suitable screen has no size limit. A field suggests a maximum, but nothing reads it and the app cannot set it. The queue also handles repeats unevenly. Icon ads and ads queued through the overlay code are stored once per workId. Dialog ads, and ads queued while the launcher screen is showing, are stored again on every delivery, so one push can later show twice. The app should be able to cap how many ads wait, with the oldest dropped first, and every path should keep one entry per workId.

Ads that cannot be shown right away go into cachedAds, a plain LinkedBlockingDeque. Four places feed it. showIconAd offers when there is no current activity or an icon is already showing. queueAd is what the overlay code calls. showAd offers when there is no activity or a dialog is showing. The message task also offers straight into the field when the launcher activity is in front. processCachedAds takes one entry per call and routes it by adForm.

Below the queue sits maxPollCount = Integer.MAX_VALUE, with a comment saying it is the maximum cache size and unlimited by default. Nothing in the class reads it, and there is no way to set it. So the queue can only grow. An app that spends a long time on its launcher screen, or that shows a dialog for a long while, builds up every ad pushed meanwhile. processCachedAds then hands them out one per call, long after they stopped being relevant.

The duplicate check is uneven. showIconAd and queueAd each loop over cachedAds and skip the ad when TextUtils.equals finds the same workId. showAd does not, and its own comment says so. The message task offers directly as well, so it skips the check too. If the push platform delivers the same dialog ad twice while a dialog is up, two entries with one workId wait in the queue. The user then sees that ad twice.

I want both rules to hold on every path into the queue, and only one of those paths is in this class. The message task writes to manager.cachedAds.offer itself, and I am not touching that class. Adding a checked helper here would leave that path, and any future one, outside the rules. The place that covers every path is the queue object itself. I will make cachedAds an instance of a small inner subclass of LinkedBlockingDeque whose offer does the workId check and the eviction before calling super.offer. The field stays declared as BlockingQueue<CachedAd> under the same name, so every caller that offers, polls, sizes or iterates it compiles and behaves as before, apart from the new rules.

The subclass is an inner, non-static class like CachedAd, so it reads the outer maxPollCount directly. The check-then-add has to be atomic with respect to other offers. Otherwise two pool threads could both see no duplicate and both add, or both see room and both add. So offer and the trim method are synchronized on the queue object. LinkedBlockingDeque guards its own state with an internal ReentrantLock, not the object monitor. Taking the monitor around calls that briefly take that lock cannot deadlock with it. poll is not covered by the monitor, but a concurrent poll only removes entries. The worst case is that a duplicate is judged still present a moment after it was taken, which matches what the loops in showIconAd and queueAd already allow.

A duplicate returns false without adding, which is what the Collection contract says for an element not added. Every caller ignores the return value anyway. When the queue already holds maxPollCount entries, offer drops entries with pollFirst until there is room, logs each dropped workId, then adds the new one at the tail. I drop the oldest rather than refuse the newest because a fresh push is the likelier one to still matter. The check uses TextUtils.equals, as the existing loops do, so two null workIds still count as the same.

maxPollCount becomes volatile because pool threads read it while the app thread may set it. A new public setMaxCacheCount(int) sets it. Users have to call it by that name, and it is the only new public surface. A limit below 1 makes no sense, since a cache that can hold nothing would silently discard every deferred ad, so the setter throws IllegalArgumentException for it. Lowering the limit below the current size trims the oldest entries at once, so the queue never holds more than the limit. The default stays Integer.MAX_VALUE, so an app that never calls the setter keeps today's unbounded behaviour. The only difference such an app sees is the workId rule.

With the queue enforcing uniqueness, the loops in showIconAd and queueAd are redundant and come out. Both simply offer. queueAd keeps its name and signature because the overlay manager calls it, and its doc comment moves its wording onto the queue. showIconAd's comment, "cached once per workId", stays true. The comment in showAd that contrasts it with showIconAd becomes false and is rewritten. The header comment describing cachedAds gains a sentence on the limit and the workId rule.

processCachedAds checks cachedAds.size() > 0 and then calls poll(). Once offers can evict, another thread can empty the queue between those two calls more easily than before. A null from poll would then fail on cachedAd.ad, and the catch would log it as an error. I switch it to poll first and proceed only on a non-null entry, which is the same outcome without the race. The re-queue on a busy target still works. The entry was just polled, so it is no longer in the queue, the workId check lets it back in, and there is a free slot unless another offer took it in the meantime.

Here is an example with the limit set to 2. Ads with workIds a, b and c arrive as dialog ads while a dialog is showing. Today cachedAds ends up holding a, b, c. With the bound it holds b, c, and a log line records that a was dropped. If the app later calls setMaxCacheCount(1), b is dropped at once and only c waits. Calling setMaxCacheCount(0) throws and leaves the limit at 2.

A second example is a dialog ad with workId w1 delivered twice while a dialog is up. Today showAd offers both copies, so processCachedAds shows w1 on one call and again on a later one. After the change the second offer returns false, one w1 waits, and it is shown once. Icon ads behave exactly as before: one entry per workId, with no limit unless the app sets one.

Tests should pin down several things. The default limit lets many distinct ads wait. With the limit at N, the (N+1)th offer evicts the oldest, and iteration order is preserved for the rest. A duplicate workId is refused by both showAd and a direct offer on cachedAds. Two null workIds count as one. Lowering the limit trims from the head. A non-positive limit throws. processCachedAds on an empty queue does nothing and logs no error. It is also worth checking that a dialog polled while a dialog is still showing goes back to the queue. That is the same path as before, now passing through the new offer.

@@ -3,7 +3,9 @@
  * ActivityLifecycleCallbacks, tracks the current activity and counts of created and started
  * activities, and holds two queues. Incoming messages go to AdMessageTask on the shared executor.
  * Dialog and icon ads that cannot be shown now wait in cachedAds, which processCachedAds drains
- * one entry per call. Notification ads held by sendAd wait in adQueue, which CacheFlushTask
+ * one entry per call; cachedAds keeps one entry per workId and, once setMaxCacheCount limits it,
+ * drops its oldest entry to make room. Notification ads held by sendAd wait in adQueue, which
+ * CacheFlushTask
  * empties when the last started activity stops. init registers the listener and sets duid, which
  * the URL builders and DeviceReportTask read.
  */
@@ -90,9 +92,21 @@
    //对于有splash界面的app，初始化时机需在splashAcitivity之后
    private AtomicBoolean cacheProcessed = new AtomicBoolean(false);
    //缓存的待展示的广告列表
-   final BlockingQueue<CachedAd> cachedAds = new LinkedBlockingDeque<CachedAd>();
+   final BlockingQueue<CachedAd> cachedAds = new CachedAdQueue();
    //缓存的最大数目，默认无限大的
-   int maxPollCount = Integer.MAX_VALUE;
+   volatile int maxPollCount = Integer.MAX_VALUE;
+
+   /**
+    * Sets how many ads may wait in cachedAds. When the limit is reached the oldest waiting entry
+    * is dropped to make room; lowering the limit drops the oldest waiting entries at once.
+    */
+   public void setMaxCacheCount(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max cache count must be at least 1: " + max);
+      }
+      maxPollCount = max;
+      ((CachedAdQueue) cachedAds).trimTo(max);
+   }
    /**
     * -1 until setCacheMode is called, then 1 to show ads at once or 0 to hold them in cachedAds;
     * AdMessageTask reads it on pool threads.
@@ -120,8 +134,8 @@
          @Override
          public void run() {
             try {
-               if (cachedAds.size() > 0) {
-                  CachedAd cachedAd = cachedAds.poll();
+               CachedAd cachedAd = cachedAds.poll();
+               if (cachedAd != null) {
                   PushMessage ad = cachedAd.ad;
                   String workId = cachedAd.workId;
                   if (ad.adForm == 2) {
@@ -152,6 +166,43 @@
    }
 
    /**
+    * Queue behind cachedAds. Every offer, whichever class makes it, is refused when an entry with
+    * the same workId is waiting (TextUtils.equals, so two null workIds match) and drops the oldest
+    * entries while maxPollCount entries wait.
+    */
+   class CachedAdQueue extends LinkedBlockingDeque<CachedAd> {
+
+      @Override
+      public synchronized boolean offer(CachedAd cachedAd) {
+         for (CachedAd waiting : this) {
+            if (TextUtils.equals(waiting.workId, cachedAd.workId)) {
+               AdLogger.getInstance().log("cached ad already waiting, workid:" + cachedAd.workId);
+               return false;
+            }
+         }
+         int max = maxPollCount;
+         while (size() >= max) {
+            CachedAd dropped = pollFirst();
+            if (dropped == null) {
+               break;
+            }
+            AdLogger.getInstance().log("cache full, drop workid:" + dropped.workId);
+         }
+         return super.offer(cachedAd);
+      }
+
+      synchronized void trimTo(int max) {
+         while (size() > max) {
+            CachedAd dropped = pollFirst();
+            if (dropped == null) {
+               break;
+            }
+            AdLogger.getInstance().log("cache limit lowered, drop workid:" + dropped.workId);
+         }
+      }
+   }
+
+   /**
     * Compares the current activity's component with the one named by the package's launch intent;
     * with no current activity the answer is false.
     */
@@ -213,17 +264,8 @@
             //展示广告
             OverlayAdManager.getInstance().showIcon(activity,ad,workId,adStrategy);
          } else {
-            //判断cachedAds中，是否存在相同的workId
-            boolean isRepeat = false;
-            for(CachedAd cachedAd:this.cachedAds){
-               if(TextUtils.equals(cachedAd.workId, workId)){
-                  isRepeat = true;
-                  break;
-               }
-            }
-            if(!isRepeat){
-               this.cachedAds.offer(new CachedAd(workId,ad));
-            }
+            // cachedAds refuses a workId that is already waiting.
+            this.cachedAds.offer(new CachedAd(workId,ad));
          }
       } catch (Throwable t) {
          AdLogger.getInstance().error(t);
@@ -231,29 +273,19 @@
    }
 
    /**
-    * Scans cachedAds and adds the ad only when no entry has the same workId; TextUtils.equals
-    * treats two null workIds as equal.
+    * Offers the ad to cachedAds, which adds it only when no entry has the same workId
+    * (TextUtils.equals treats two null workIds as equal) and drops its oldest entry when full.
     */
    public void queueAd(String workId,PushMessage ad){
-      //判断cachedAds中，是否存在相同的workId
-      boolean isRepeat = false;
-      for(CachedAd cachedAd:this.cachedAds){
-         if(TextUtils.equals(cachedAd.workId, workId)){
-            isRepeat = true;
-            break;
-         }
-      }
-      if(!isRepeat){
-         this.cachedAds.offer(new CachedAd(workId,ad));
-      }
+      this.cachedAds.offer(new CachedAd(workId,ad));
    }
 
    static void showAd(AdPushManager adPushManager,PushMessage ad,String workId) {
       try {
          PushView view = OverlayAdManager.getInstance().getDialogAd();
          Activity activity = adPushManager.currentActivity;
-         // Unlike showIconAd, a missing activity or a showing dialog queues the ad without a
-         // workId check.
+         // As in showIconAd, a missing activity or a showing dialog queues the ad; cachedAds
+         // refuses a workId that is already waiting.
          if (activity != null && (view == null || !view.isShowing())) {
             //展示广告
             OverlayAdManager.getInstance().showDialog(activity, ad,workId);
